The click listener that several screens share is built from a bare number plus an untyped target. If a screen pairs the wrong number with the wrong object, for example an account screen with the reader's number, the code still compiles and only fails with a ClassCastException when the user taps. Screens should have a way to build the listener for each behaviour that only accepts the right kind of target, so the compiler catches a wrong pairing. The numbers should also get readable names. Existing code that passes a raw number and target must keep working unchanged.

Today the listener keeps an int `kind` and an Object `target`. `onClick` switches on `kind` and casts `target` to whatever that branch expects. Case 0 casts to `ReaderFragment` and flips `pageToGridEnabled`. Case 1 casts to `AccountFragment` and calls `logout()`. Case 2 casts to `AccountDeletedFragment`, launches the logout coroutine and navigates up. The default branch casts to `Function1` and invokes it with the view. The file header already admits the weakness: a mismatched pair fails with ClassCastException on click. Nothing at construction time connects a number to a type. The only record of which number needs which type is the javadoc on `target`.

The cause is plain. The public constructor takes `(int, Object)`, so every combination type-checks. A call like `new FragmentClickListener(1, readerFragment)` builds without complaint and only breaks when the button is pressed. That is the worst moment to find out, and it may not happen in a quick manual check of a rarely used screen.

The code itself suggests two ways out. One is to validate in the constructor with `instanceof` and throw early. That still fails at runtime, only sooner, and it changes what the existing constructor does for callers, which the task does not ask for. The other is to split the class into four listener classes. That is a larger restructuring and would break anyone who uses the class by name. I prefer a middle path. I add one static factory per behaviour, and each takes the exact target type: `forReaderGridToggle(ReaderFragment)`, `forAccountLogout(AccountFragment)`, `forAccountDeletedLogout(AccountDeletedFragment)` and `forFunction(Function1)`. A screen that uses them cannot compile a wrong pairing. The two-argument constructor stays public and untouched, so current call sites behave exactly as before.

To make the numbers readable, I add named constants: `KIND_READER_TOGGLE_GRID` = 0, `KIND_ACCOUNT_LOGOUT` = 1, `KIND_ACCOUNT_DELETED_LOGOUT` = 2 and `KIND_FUNCTION` = 3. The switch labels for the first three cases use them. They are compile-time constants, so they are legal case labels and the dispatch stays identical. `KIND_FUNCTION` gets the value 3 because the default branch catches anything that is not 0, 1 or 2. The function factory needs a concrete value, and 3 is the first free one. The default branch still accepts every other int, so any caller that already passes some other number for a function keeps working. I leave that branch's comment as it stands, because it is still true.

`Function1` is used raw in this file, both in the cast and in `invoke(view)`, so the factory parameter stays raw too. Introducing generics here would only add noise without extra safety at the call site. All the types the factories take are already imported, so no import changes are needed. The header comment needs one more sentence saying that the factories pair each kind with its type. The existing warning about mismatches stays, because it is still true for the raw constructor.

Two examples. Today `new FragmentClickListener(1, readerFragment)` compiles, and on click the cast `(AccountFragment) target` throws ClassCastException. After the change that same call behaves identically. The new `forAccountLogout(readerFragment)` is rejected by the compiler, because a `ReaderFragment` is not an `AccountFragment`. A correct call such as `forReaderGridToggle(readerFragment)` yields a listener with `kind` 0 and that fragment as `target`. On click it negates the current boolean, exactly as `new FragmentClickListener(0, readerFragment)` does now.

Edge cases are limited. A null target passed to a factory is not rejected at construction. It still reaches the existing `checkNotNullParameter` calls on click, as it does through the constructor today, and I do not add a null guard because that is outside this task. The fields `kind` and `target` keep their names and types, so anything reading them is unaffected.

A test should pin down four things. Each factory should produce the expected `kind` value and hold the very same target instance. `forFunction` should produce a listener whose click invokes the function with the clicked view. The constants should equal 0, 1, 2 and 3, so that any stored or hard-coded numbers elsewhere still line up with the switch.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens. kind picks the branch, and target is cast to
  * the type that branch expects, so a mismatched pair fails with ClassCastException on click. The
  * branches toggle the reader's page-to-grid flag, log out from the account screen, log out and go
- * back after account deletion, or hand the click to a function.
+ * back after account deletion, or hand the click to a function. The static factories pair each
+ * kind with the target type it needs, so callers that use them cannot build a mismatched pair.
  */
 package app.reader;
 
@@ -25,6 +26,15 @@
 import scopes.ViewModelScopes;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Toggles the reader's page-to-grid flag; the target is a ReaderFragment. */
+    public static final int KIND_READER_TOGGLE_GRID = 0;
+    /** Logs out from the account screen; the target is an AccountFragment. */
+    public static final int KIND_ACCOUNT_LOGOUT = 1;
+    /** Logs out and navigates up after deletion; the target is an AccountDeletedFragment. */
+    public static final int KIND_ACCOUNT_DELETED_LOGOUT = 2;
+    /** Hands the clicked view to a Function1 target. */
+    public static final int KIND_FUNCTION = 3;
+
     // Selects which handler runs for the target.
     public final int kind;
     /**
@@ -38,12 +48,28 @@
         this.target = target;
     }
 
+    public static FragmentClickListener forReaderGridToggle(ReaderFragment fragment) {
+        return new FragmentClickListener(KIND_READER_TOGGLE_GRID, fragment);
+    }
+
+    public static FragmentClickListener forAccountLogout(AccountFragment fragment) {
+        return new FragmentClickListener(KIND_ACCOUNT_LOGOUT, fragment);
+    }
+
+    public static FragmentClickListener forAccountDeletedLogout(AccountDeletedFragment fragment) {
+        return new FragmentClickListener(KIND_ACCOUNT_DELETED_LOGOUT, fragment);
+    }
+
+    public static FragmentClickListener forFunction(Function1 function) {
+        return new FragmentClickListener(KIND_FUNCTION, function);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_READER_TOGGLE_GRID: {
                 ReaderFragment.Companion companion = ReaderFragment.companion;
                 // The null check on the fragment runs before any view model access.
                 KotlinIntrinsics.checkNotNullParameter("this$0", (ReaderFragment) target);
@@ -56,7 +82,7 @@
                 liveData.k(Boolean.valueOf(!bool.booleanValue()));
                 return;
             }
-            case 1: {
+            case KIND_ACCOUNT_LOGOUT: {
                 AccountFragment fragment = (AccountFragment) target;
                 KPropertyArray<Object>[] properties = AccountFragment.delegatedProperties;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
@@ -64,7 +90,7 @@
                 fragment.getViewModel().logout();
                 return;
             }
-            case 2: {
+            case KIND_ACCOUNT_DELETED_LOGOUT: {
                 AccountDeletedFragment fragment = (AccountDeletedFragment) target;
                 KPropertyArray<Object>[] properties = AccountDeletedFragment.delegatedProperties;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
